A post can have more than nine images, but the grid shows only the first nine and silently drops the rest. Nothing tells the reader that more exist, and tapping a cell opens the big picture browser with the same nine, so images ten onward cannot be reached anywhere in the feed. When a post has more than nine images, the last cell should show how many more there are, for example "+3". Tapping any cell should open the browser with every image of the post, still starting at the tapped one.

Today `setViewData` picks the list, which is the post's own list or, when that is null or empty, the root post's list. It copies at most `MAX_COUNT` (nine) entries into `mResources`. Everything after the ninth is never stored. `showBigPicture` builds its `PicBrowseResource` list from `mResources`, so the browser gets the same nine. The class comment on `MAX_COUNT` says it outright: items beyond the ninth are dropped. For a post with twelve images, images ten to twelve appear nowhere. The grid looks exactly like a post with nine images, and the browser stops at nine.

The cap is still right for the layout. `columns()` and `cellSize()` assume at most three rows of three, and measuring rounds rows up from the child count. I don't want to change how many cells exist. What is missing is that the discarded items are neither remembered nor hinted at. So the change has two parts. It keeps the full list for browsing, and it draws a count on the ninth cell when something is hidden.

For the first part I keep `mResources` as it is, at most nine, one per child. `onMeasure`, `onLayout`, the child-count reconciliation and the thumbnail loop all rely on it matching the children one to one. Next to it I add a second list holding every entry of the chosen list. Both are cleared and filled in the same loop in `setViewData`. The full list gets every resource, and the capped one only gets one while it is below `MAX_COUNT`. `showBigPicture` then builds its list from the full one. The click listener's captured `index` is a child position from 0 to 8. Since the first nine entries of both lists are the same objects in the same order, that position means the same image in the longer list. Tapping the ninth cell of a twelve-image post opens the browser at position 8 with twelve pages, so the user can swipe on to the hidden three.

I considered putting the hidden images into the grid somehow, or replacing the ninth image with a plain "more" tile. Either would break the grid's fixed-square arithmetic, or hide an image that does fit. Drawing the count over the ninth image keeps every cell and the measured height exactly as today and only adds paint on top.

For the overlay itself I could add a `TextView` child over the last cell. That breaks an assumption stated in the file: `startGif` and `stopGif` cast every child to `ImageView` because this view only ever adds ImageViews. It would also disturb `getChildCount()`, which `columns()`, `cellSize()` and `onMeasure` all use as the image count. Drawing in `dispatchDraw` after `super.dispatchDraw` touches none of that. The children draw first, then I paint a translucent dark rectangle over the ninth child's bounds and centre the text "+N" in it. The child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` are in this view's coordinates, which is what the canvas in `dispatchDraw` uses, so no translation is needed.

The hidden count is simply the full list's size minus the capped list's size. The capped list holds `min(total, 9)`, so the difference is positive only when the post has more than nine images. For twelve images it is 12 − 9 = 3 and the label reads "+3". For exactly nine it is 0 and nothing is drawn. For five it is 0 as well. The fallback to the root post goes through the same code, so a repost whose root has eleven images shows "+2".

`dispatchDraw` returns early unless the hidden count is positive and there are at least `MAX_COUNT` children. When hidden is positive there are always nine children after `setViewData`, but the child check keeps `getChildAt(MAX_COUNT - 1)` safe whatever the order of events. It also skips drawing while the ninth child has zero width or height. That happens when `onMeasure` took its padding-only branch because the content width was not positive. Otherwise the rectangle would be empty and the text would float at a point.

A `ViewGroup` normally sets `willNotDraw`, but that only skips `onDraw`. `dispatchDraw` still runs on the skip-draw path, so I don't need to call `setWillNotDraw(false)`. The two `Paint` objects are fields, so nothing is allocated per frame. The mask paint is black at half alpha. The count paint is anti-aliased, white, centre-aligned, with a text size from `PXUtil.dip2px` like `mSpacing`. I set them up in an instance initializer so all three constructors share it without changing their bodies. It runs after `super(...)`, the same point at which the existing `mSpacing` field initializer already calls `PXUtil.dip2px`.

To centre the text vertically I take the cell's vertical centre and subtract half of `descent() + ascent()`. Ascent is negative and larger in size than descent, so this moves the baseline down by half the difference between the ascent's size and the descent. The horizontal centre works through `Paint.Align.CENTER` with x at the cell's midpoint. On a 93-pixel cell at left 206, for instance, x is 252.5.

There is a redraw issue. In the feed the adapter calls `setViewData` on recycled views. A row that had twelve images and is rebound to a post with exactly nine keeps nine children at the same sizes. `requestLayout` then may not lead to this view redrawing its own content. With hardware acceleration, new drawables on the children probably only refresh those children's display lists, not rerun the parent's `dispatchDraw`. The stale "+3" could stay. So `setViewData` also calls `invalidate()` next to `requestLayout()`, and the comment there now says why both are needed.

Callers see no signature change. `setViewData(DynamicBean)`, `startGif()` and `stopGif()` keep their names and behaviour, and the children are still only ImageViews. The visible differences are the overlay on the ninth cell for posts with more than nine images and the longer list handed to `PicBrowsePopup`. Posts with nine or fewer images look and behave exactly as before.

Comments need mending. The `MAX_COUNT` comment saying later items are dropped becomes false. It now says they get no cell but stay browsable and are counted on the last cell. The file header's last sentence about the click is extended to say the browser gets every image and that the last cell shows the hidden count. The new list gets a short comment of its own.

A test should pin down a few things. Twelve resources give nine children and a browser list of twelve, and tapping child 8 passes position 8. The overlay text is "+3" for twelve and absent for nine and for five. Rebinding a twelve-image view to a nine-image post clears the overlay. A repost with an empty own list and an eleven-image root shows "+2". A view measured with zero content width draws no overlay even with a positive hidden count.

@@ -3,11 +3,15 @@
  * list, falling back to the root post's list, and keeps the child count equal to the image count
  * by removing or adding views at the end. It then loads the thumbnails and asks for a new layout.
  * onMeasure and onLayout share columns() and cellSize(), so the grid is measured and placed with
- * the same numbers. A click opens PicBrowsePopup at that image, using full-size URLs.
+ * the same numbers. A click opens PicBrowsePopup at that image, using full-size URLs of every image
+ * of the post, including those past the ninth; when some are hidden, the ninth cell shows how many.
  */
 package com.ralrorex.ear.custom_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,11 +37,26 @@
 public class DynamicMoreImageView extends ViewGroup {
 
     /**
-     * Items beyond the ninth are dropped, so the grid has at most three rows.
+     * Items beyond the ninth get no cell, so the grid has at most three rows; they stay browsable
+     * and their number is drawn over the last cell.
      */
     private static final int MAX_COUNT = 9;
     private final int mSpacing = PXUtil.dip2px(5);
     private final List<DynamicResource> mResources = new ArrayList<>();
+    /**
+     * Every image of the shown post, including those without a cell; the big picture browser pages
+     * through all of them.
+     */
+    private final List<DynamicResource> mAllResources = new ArrayList<>();
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mMaskPaint.setColor(0x80000000);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextSize(PXUtil.dip2px(20));
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public DynamicMoreImageView(Context context) {
         super(context);
@@ -62,8 +81,10 @@
             list = bean.getRootPost().getResourceList();
         }
         mResources.clear();
+        mAllResources.clear();
         if (list != null) {
             for (DynamicResource resource : list) {
+                mAllResources.add(resource);
                 if (mResources.size() < MAX_COUNT) {
                     mResources.add(resource);
                 }
@@ -95,8 +116,10 @@
             String url = TextUtils.isEmpty(resource.getThumbUrl()) ? resource.getUrl() : resource.getThumbUrl();
             ImageLoad.loadImage(getContext(), url, (ImageView) getChildAt(i));
         }
-        // Needed because a change in count changes the columns, the cell size and the height.
+        // Needed because a change in count changes the columns, the cell size and the height. The
+        // hidden count can change while the cells keep their size, so the overlay is redrawn too.
         requestLayout();
+        invalidate();
     }
 
     public void startGif() {
@@ -120,7 +143,9 @@
 
     private void showBigPicture(int position) {
         List<PicBrowseResource> list = new ArrayList<>();
-        for (DynamicResource resource : mResources) {
+        // The first nine entries of both lists are the same, so the child position still points at
+        // the tapped image.
+        for (DynamicResource resource : mAllResources) {
             list.add(new PicBrowseResource(resource.getWidth(), resource.getHeight(), resource.getUrl()));
         }
         new PicBrowsePopup(getContext(), list, position).showPopupWindow();
@@ -187,4 +212,29 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Number of images of the post that have no cell; positive only when there are more than nine.
+     */
+    private int hiddenCount() {
+        return mAllResources.size() - mResources.size();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        // Only the ninth cell carries the count, and only once it has been laid out with a size.
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mCountPaint);
+    }
 }
